The disk cache has a single total size limit, and `put` writes every value it is given, however large. One big response can take most of that budget. The disk cache then probably evicts many small, useful entries to make room for an entry that is rarely worth keeping.

Users should be able to set a per-entry maximum size. Values above it are not cached, and an older value under the same key must not survive to be served as if it were current. By default, nothing should change: values of any size are cached as today.

The manager is a thin layer over a `DiskCache`. `get`, `put`, `clear(key)` and `isCached` are gated by the `disabled` flag, which `reset` sets on the old instance. The only sizing control is `setSizeLimit(long)`, which passes a total budget straight to the disk cache. `put` hands every value to `diskCache.put(key, value)` inside a try block. An `IOException` is logged only when `Environment.isCommunicationDebug()` is on, and is otherwise ignored.

That works until one value is large compared with the budget. The request layer caches whole response bodies under a cache key and reads them back through `get`. A single large download therefore lands in the cache in one call. With a total limit of 1500 bytes and entries of 600 bytes, only two entries fit, and adding a third already evicts one. A value of 1400 bytes would probably leave room for nothing else. The disk cache likely evicts older entries to fit the new one, so a rarely reused response can push out every small, frequently hit entry. The manager offers no way to say "do not bother caching anything bigger than this".

What I want is a per-entry ceiling next to the total budget. It should be enforced where values come in, in `put`, and be configurable the same way `setSizeLimit` is. Callers today call `CacheManager.getInstance(context).setSizeLimit(...)` during SDK setup, so a sibling setter on the same instance fits that pattern. I am adding `setEntrySizeLimit(long)` and `getEntrySizeLimit()`, plus a public constant `NO_ENTRY_SIZE_LIMIT` with the value zero for "no ceiling". Any limit of zero or less is normalised to that constant, so the getter always reports either a positive ceiling or zero. The default is the constant, so existing callers see no change unless they opt in.

I could push this down into `DiskCache` instead. However, the manager is the only code here that knows it holds whole responses. Its existing API already treats a failed write as "not cached". Keeping the check in the manager also avoids touching the disk cache's code or its on-disk layout. Nothing about how entries are named or stored changes, because the check happens before the disk cache sees the value.

The subtle part is what an oversized `put` does to an entry already stored under the same key. If `put` simply returned, an older, smaller body would stay under that key. The next `get` would serve it as though it were the response just fetched. That would be worse than not caching at all. So when the new value exceeds the ceiling, `put` calls `diskCache.remove(key)` so the key becomes a miss. `clear(String)` already calls `remove` without a try block, so it raises no checked exception. Placing the call inside the existing try is harmless.

The test is exact. A value is refused when the limit is positive and `value.length > entrySizeLimit`. A value whose length equals the limit is still stored. With a limit of 600, a 600-byte value is cached and a 601-byte value is not. A null value is never treated as oversized and goes to `diskCache.put` exactly as today, so whatever the disk cache does with it stays its business. I am putting this comparison in a small private helper, `exceedsEntrySizeLimit`, to keep the body of `put` readable.

The worked example makes the difference concrete. Take `setSizeLimit(1500)` and an entry limit of 1000. Call `put("a", new byte[600])` and then `put("b", new byte[1200])`. Today both writes reach the disk cache. Fitting "b" probably forces "a" out, leaving `get("a")` null and `get("b")` returning 1200 bytes. With the new lines, "b" is refused and removed, "a" stays, `get("a")` returns the 600 bytes, and `get("b")` is null.

Suppose "b" had earlier been stored as 300 bytes and the new body is 1200. Today the 1200-byte body replaces it. With the new lines, the 300-byte copy is removed, so `isCached("b")` becomes false rather than reporting stale data.

For diagnosis, an oversized write is logged with `Log.w` under the same condition as the write-failure message: only in communication debug mode. The wording names the key, like the other messages, so a developer can tell that a miss came from the ceiling rather than from an I/O error. Outside debug mode the skip is silent, as failed writes already are.

Thread safety needs a moment's thought. The limit is probably set once during SDK initialisation, but `put` runs on whatever thread performs the request. `disabled` is a plain field because only `reset` writes it, under the class lock. The new field is written from arbitrary callers with no lock, so I am making it `volatile`. Request threads then see a limit set after construction without extra synchronisation. The setter and getter need no lock, because a single long assignment to a volatile field is atomic.

Some edges I am deliberately leaving alone. Entries already on disk that are larger than a newly set ceiling stay readable. The limit governs writes only, and evicting them would mean scanning the disk cache, which this class has no API for. The ceiling is independent of the total budget, and setting it above the budget is allowed. The disk cache then handles such a value as it does today.

`reset` builds a fresh instance on the next `getInstance`. As with the value passed to `setSizeLimit`, which belongs to the old disk cache, the new ceiling does not carry over. I am saying so in the setter's documentation so callers re-apply it after a reset.

Documentation follows the behaviour. The class comment gains a paragraph saying that values above the entry limit are not stored and replace any previous value with a miss. The `put` comment states the same thing where callers look. The `setSizeLimit` comment points to the new setter, so the two budgets read as a pair.

A test should pin down several things. First, the boundary: with a limit of 600, a 600-byte put is cached and a 601-byte put is not. Second, the stale-entry rule: put a small value, then an oversized one under the same key, and `get` returns null. Third, other keys survive an oversized put. Fourth, setting the limit to zero or a negative number restores caching of any size, and `getEntrySizeLimit` then returns `NO_ENTRY_SIZE_LIMIT`. Fifth, after `reset`, a fresh instance reports no entry limit. The existing scenario, which uses 600-byte values and a 1500-byte total with no entry limit set, must behave exactly as before.

@@ -12,6 +12,10 @@
 /**
  * <p>Key-value cache of byte[] values, stored on disk under the application's cache
  * directory.</p>
+ * <p>Besides the total size limit of the disk cache, an optional limit on the size of a single
+ * entry can be set with {@link #setEntrySizeLimit(long)}. Values larger than that limit are not
+ * stored, and any value previously stored under their key is dropped so that it is not served in
+ * place of the newer one.</p>
  * <p>Once the CacheManager is not needed anymore, it can be destroyed using the
  * {@link #reset()}.</p>
  */
@@ -20,9 +24,17 @@
 
 	private static final String logTag = Logger.makeTag(CacheManager.class);
 
+	/**
+	 * <p>Entry size limit meaning that values of any size are stored.</p>
+	 */
+	public static final long NO_ENTRY_SIZE_LIMIT = 0;
+
 	// Instance variables
 
 	private boolean disabled;
+
+	// Largest value accepted by put, in bytes; NO_ENTRY_SIZE_LIMIT means no limit
+	private volatile long entrySizeLimit = NO_ENTRY_SIZE_LIMIT;
 
 	// DiskCache instances
 	private final DiskCache diskCache;
@@ -114,6 +126,8 @@
 
 	/**
 	 * <p>Saves the content for the given key.</p>
+	 * <p>If an entry size limit is set and the value is larger than it, the value is not
+	 * stored and any value already stored for the key is removed.</p>
 	 *
 	 * @param key Locates the cached content.
 	 * @param value The array of byte to store on the key.
@@ -124,7 +138,20 @@
 		{
 			try
 			{
-				diskCache.put(key, value);
+				if (exceedsEntrySizeLimit(value))
+				{
+					// A stale value must not outlive a newer one that was too large to keep.
+					diskCache.remove(key);
+
+					if (Environment.isCommunicationDebug())
+					{
+						Log.w(logTag, "The value for the key '" + key + "' exceeds the entry size limit and is not cached");
+					}
+				}
+				else
+				{
+					diskCache.put(key, value);
+				}
 			}
 			catch (IOException e)
 			{
@@ -135,6 +162,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * <p>Tells whether the value is too large to be stored under the current entry size
+	 * limit.</p>
+	 *
+	 * @param value The value about to be stored.
+	 * @return True if a limit is set and the value is longer than it.
+	 */
+	private boolean exceedsEntrySizeLimit(byte[] value)
+	{
+		long limit = entrySizeLimit;
+
+		return value != null && limit > NO_ENTRY_SIZE_LIMIT && value.length > limit;
 	}
 
 	/**
@@ -192,6 +233,8 @@
 
 	/**
 	 * <p>Sets the size limit of the disk cache.</p>
+	 * <p>This bounds the whole cache; see {@link #setEntrySizeLimit(long)} to bound a single
+	 * entry.</p>
 	 *
 	 * @param limit The limit to be used.
 	 */
@@ -200,4 +243,30 @@
 		diskCache.setSizeLimit(limit);
 	}
 
+	/**
+	 * <p>Sets the largest value, in bytes, that {@link #put(String, byte[])} stores.</p>
+	 * <p>Larger values are not written and any value already stored for their key is dropped,
+	 * so a single oversized value cannot take the room of the rest of the cache. A limit of zero
+	 * or less, the default, stores values of any size. Values already stored are not affected.</p>
+	 * <p>The limit belongs to this instance; after {@link #reset()} it has to be set again on the
+	 * new instance.</p>
+	 *
+	 * @param limit The largest accepted value length in bytes, or {@link #NO_ENTRY_SIZE_LIMIT}.
+	 */
+	public final void setEntrySizeLimit(long limit)
+	{
+		entrySizeLimit = limit > NO_ENTRY_SIZE_LIMIT ? limit : NO_ENTRY_SIZE_LIMIT;
+	}
+
+	/**
+	 * <p>Returns the largest value, in bytes, that {@link #put(String, byte[])} stores.</p>
+	 *
+	 * @return The entry size limit, or {@link #NO_ENTRY_SIZE_LIMIT} if values of any size are
+	 * stored.
+	 */
+	public final long getEntrySizeLimit()
+	{
+		return entrySizeLimit;
+	}
+
 }
